The example puts different connection requests to each server version, so the versions cannot be compared. The 9.2.0.4.0 provider runs one command and one string expression. The 9.2.0.1.0 provider runs a different command, an integer expression and two string list expressions. The 9.2.0.2.0 provider runs none. Subtransactions are shown on 9.2.0.4.0 and 9.2.0.1.0 but not on 9.2.0.2.0.

Every server version should get the same command and expression requests and the same subtransaction walk-through. Each answer should be printed with its NA flag, so the outputs can be read side by side.

The example's job is to show how the data provider behaves on the server versions it knows: 9.2.0.4.0, 9.2.0.2.0 on the older-server path, and 9.2.0.1.0, which answers in its SQL* forms. The cursor manager part is already even. The same `run` method is called on all three providers, so every version builds the same constant-list and join sources. The connection part and the subtransaction part were written inline for one version at a time, and they differ.

In the first step of `main`, the 9.2.0.4.0 provider runs `executeCommand("show 'hello'", 0)` and `evaluateStringExpression("'a string'", na, 1)` and nothing else. Later, the 9.2.0.1.0 block takes a new connection and runs `executeCommand("show 1", 0)`, then `evaluateIntegerExpression("42", na, 1)`. It also runs `evaluateStringListExpression` twice, once on the literal list `'north', 'south'` and once on the name `regions`. The 9.2.0.2.0 provider only gets `run`.

So no request is put to all three servers. A reader cannot tell whether the 9.2.0.1.0 answer to "show 1" differs from what a later server says, because no later server is asked. The integer line on 9.2.0.1.0 also prints no NA flag, unlike the string list lines after it. That is uneven even within one block.

Subtransactions have the same gap. A fresh 9.2.0.4.0 provider called `third` runs `subtransactions` and is closed. The 9.2.0.1.0 provider runs it after its `run`. The 9.2.0.2.0 path, where the provider probably takes a different route for cursor managers, is never exercised with a commit, a rollback and a specification update. That is the version where a difference is most likely to show.

I want one set of connection requests that every version receives in the same order. I will gather them into a private static method next to `open`, taking the `ExpressDataProvider` and using its `getConnectionInterface()`. It runs both commands, "show 'hello'" and "show 1". It then evaluates the string expression, the integer expression and both string list expressions. Every expression line is printed with the NA flag after the call. `main` calls the method once for each of the three providers, right after `open`. The inline requests in step 1 and in the 9.2.0.1.0 block go away, together with the `connection`, `na` and `list` locals in `main` that only they used. `ConnectionInterface` and `BooleanHolder` are still imported and are now used by the new method.

Another option follows the code's own pattern and adds the missing calls to each inline block by hand. That would triple the request lines in `main`, and the three copies would drift apart again, which is how the present unevenness arose. A second option runs the requests inside `open`. `open` is also used for the throwaway providers that exist only for subtransactions, so their output would repeat the requests and bury the subtransaction lines. A separate method, called where the example means it, keeps `open` as it is.

For the NA flag I use a fresh `BooleanHolder` for each expression rather than one shared holder, as `main` does today. The evaluate calls probably set the holder on every call. If one of them only sets it when the answer is NA, a shared holder would carry a true from the string expression into a later line. A fresh holder per expression removes that doubt. The flag must still be read after the call returns. So the integer answer is turned into its text first and printed with `na.value` in a second statement, the same way the string expression is stored in `value` before printing. This also avoids depending on the exact return type of `evaluateIntegerExpression`, because concatenation works for any of them.

For subtransactions, the lone `third` provider becomes a short loop over "9.2.0.4.0" and "9.2.0.2.0". Each pass opens a fresh provider, runs `subtransactions` and closes it. A fresh provider is still the right choice for these two versions. The long-lived `dp` and `older` providers own cursor managers that are closed only at the end of `main`. Committing and rolling back their transaction providers in between could disturb managers that step 5 still expects to close. The 9.2.0.1.0 provider keeps running `subtransactions` on itself after `run`, as it does now. Its managers are added to the same list, so its order of calls is unchanged.

Take 9.2.0.2.0 as the first example. Today its section prints the `open` lines (server version and the "later than 9.2.0.3.0" check), then the `run` output. Afterwards it prints two "command output:" lines, an "expression:" line with its NA flag, an "integer:" line with its NA flag and two "string list:" lines before the `run` output. Later a second "== stand-in database 9.2.0.2.0" section appears with the full "== subtransactions" walk-through.

Take 9.2.0.1.0 as the second. Today it prints "command output:" for "show 1", then "integer: " followed by the value alone, then the two string lists. Afterwards it first prints "command output:" for "show 'hello'", then the one for "show 1". An "expression:" line for `'a string'` follows. The integer line ends in " (NA: …)" like the others, and the two string lists follow unchanged. The 9.2.0.4.0 section gains the same "show 1", integer and string list lines that it lacked.

These are output changes a reader of the example will notice, and they are the ones the task asks for. Nothing else in the printed text changes. The mismatch check, the AW section, the listener and the closing summary in step 5 run as before and in the same places. Only the subtransaction sections move, because the 9.2.0.2.0 one now follows the 9.2.0.4.0 one.

One edge needs watching. On 9.2.0.1.0 the string expression `'a string'` was never evaluated before, and on the later versions the integer and string list expressions were never evaluated. The stand-in database probably answers all of them, since the provider hides the SQL* forms behind the same `ConnectionInterface`. I still have to check that none of these calls throws on a version that was not asked before. If one does, that difference is worth showing, and it should be caught and printed the way `printGenerationInfo` handles a missing generation info. It should not be hidden by leaving the request out for that version.

The header comment currently says the example runs "a command and an expression" and changes a cursor manager in subtransactions, then does "it again on a 9.2.0.1.0 server". That would become false, so I will reword it. It should say that every version gets the same command and expressions and that subtransactions are shown on every version. I will also reword the step 1 comment to say the requests are put to that server, and the subtransaction comment to say there is a fresh provider for each of the two later versions.

A check of the example's output should pin down three things. Each of the three "== stand-in database" sections before the cursor manager output carries the same sequence: two command lines, one expression line, one integer line and two string list lines, each expression line with its NA flag. The 9.2.0.1.0 integer line now ends with the NA flag. A "== subtransactions" section appears after a 9.2.0.2.0 opening, with its committed and rolled back lines, alongside the ones for 9.2.0.4.0 and 9.2.0.1.0.

@@ -1,8 +1,8 @@
 /*
- * The caller's part, run against the stand-in database: open a data provider, run a command and
- * an expression, create cursor managers and cursors on both server paths, show a checked mistake,
- * change a cursor manager in subtransactions, do it again on a 9.2.0.1.0 server, and close
- * everything.
+ * The caller's part, run against the stand-in database: open a data provider on each server
+ * version and put the same command and expressions to every connection, create cursor managers
+ * and cursors on both server paths, show a checked mistake, change a cursor manager in
+ * subtransactions on every server version, including a 9.2.0.1.0 server, and close everything.
  */
 import java.util.Arrays;
 
@@ -45,15 +45,12 @@
 {
   public static void main(String[] args) throws Exception
   {
-    // 1. Open a data provider on a server reporting 9.2.0.4.0.
+    // 1. Open a data provider on a server reporting 9.2.0.4.0 and put the connection requests
+    //    to it.
     ExpressDataProvider dp = open("9.2.0.4.0");
     System.out.println("default metadata provider: "
                        + dp.getDefaultMetadataProvider().getClass().getName());
-    ConnectionInterface connection = dp.getConnectionInterface();
-    System.out.println("command output: " + connection.executeCommand("show 'hello'", 0));
-    BooleanHolder na = new BooleanHolder();
-    String value = connection.evaluateStringExpression("'a string'", na, 1);
-    System.out.println("expression: " + value + " (NA: " + na.value + ")");
+    requests(dp);
 
     // 2. Cursor managers for a constant list and a join on the 9.2.0.4.0 server.
     dp.setGenerationInfoListener(new Listener());
@@ -62,6 +59,7 @@
 
     // 3. The same against a 9.2.0.2.0 server, the older-server path.
     ExpressDataProvider older = open("9.2.0.2.0");
+    requests(older);
     run(older, managers);
 
     // 4. A specification whose root source belongs to the other data provider.
@@ -77,20 +75,19 @@
     // AW expressions through the AW source expression factory.
     aw(dp);
 
-    // Input sources and a template's definition changed in subtransactions, on a new provider.
-    ExpressDataProvider third = open("9.2.0.4.0");
-    subtransactions(third);
-    third.close();
+    // Input sources and a template's definition changed in subtransactions, on a new provider
+    // for each of the two later server versions.
+    String[] versions = {"9.2.0.4.0", "9.2.0.2.0"};
+    for (int i = 0; i < versions.length; i++)
+    {
+      ExpressDataProvider fresh = open(versions[i]);
+      subtransactions(fresh);
+      fresh.close();
+    }
 
     // A 9.2.0.1.0 server: it answers in its SQL* forms and has no generation info.
     ExpressDataProvider oldest = open("9.2.0.1.0");
-    connection = oldest.getConnectionInterface();
-    System.out.println("command output: " + connection.executeCommand("show 1", 0));
-    System.out.println("integer: " + connection.evaluateIntegerExpression("42", na, 1));
-    String[] list = connection.evaluateStringListExpression("'north', 'south'", na, 1);
-    System.out.println("string list: " + Arrays.toString(list) + " (NA: " + na.value + ")");
-    list = connection.evaluateStringListExpression("regions", na, 1);
-    System.out.println("string list: " + Arrays.toString(list) + " (NA: " + na.value + ")");
+    requests(oldest);
     run(oldest, managers);
     subtransactions(oldest);
     oldest.close();
@@ -120,6 +117,36 @@
     System.out.println("later than 9.2.0.3.0: "
                        + dp.isServerVersionLaterThan(new int[] {9, 2, 0, 3, 0}));
     return dp;
+  }
+
+  /**
+   * Puts the same requests to the provider's connection on every server version: two commands,
+   * a string expression, an integer expression and two string list expressions, one a literal
+   * list and one a name. Each expression's answer is printed with whether it came back NA, so the
+   * server versions can be compared line by line.
+   */
+  private static void requests(ExpressDataProvider dp) throws Exception
+  {
+    ConnectionInterface connection = dp.getConnectionInterface();
+    String[] commands = {"show 'hello'", "show 1"};
+    for (int i = 0; i < commands.length; i++)
+      System.out.println("command output: " + connection.executeCommand(commands[i], 0));
+
+    BooleanHolder na = new BooleanHolder();
+    String value = connection.evaluateStringExpression("'a string'", na, 1);
+    System.out.println("expression: " + value + " (NA: " + na.value + ")");
+
+    na = new BooleanHolder();
+    String integer = "integer: " + connection.evaluateIntegerExpression("42", na, 1);
+    System.out.println(integer + " (NA: " + na.value + ")");
+
+    String[] lists = {"'north', 'south'", "regions"};
+    for (int i = 0; i < lists.length; i++)
+    {
+      na = new BooleanHolder();
+      String[] list = connection.evaluateStringListExpression(lists[i], na, 1);
+      System.out.println("string list: " + Arrays.toString(list) + " (NA: " + na.value + ")");
+    }
   }
 
   /** A StringSource over a constant list of the given strings. */
